The social interface graphics load silently even when the atlas file lacks some of them. A missing or renamed region leaves its public field null. The failure only shows later, as a null pointer exception wherever a screen first measures or draws that graphic, and nothing points back to the atlas. Loading should fail at once, with a message that names the atlas file and every region it lacks, so that one run reveals all broken entries. When the atlas is complete, loading should behave exactly as it does today.

Right now loadImages assigns thirteen public static TextureRegion fields. Each one comes from getSocialAtlas().findRegion with a fixed name, from "connect_fb" through "profile_bg". The comment above those lines says it plainly: findRegion returns null when the name is absent. Nothing checks that null. A typo in one name, or an atlas repacked without one of its images, therefore goes unnoticed during loading, and the field simply stays null.

The cost falls on the screens. HomeScreen computes a button position from SocialAssets.connectFBButtonTexture.getRegionWidth() during its setup, and SettingScreenSimple does the same. LeaderBoardMapScreen passes lifeIconTexture and messageButtonTexture straight into widgets. So a missing "connect_fb" region surfaces as a null pointer exception deep inside screen construction. The stack trace leads to layout arithmetic, not to the atlas. A region used only on a rarely opened screen might not fail until much later.

What I want is for the loading step to own this. This class is the one place that knows which names it expects from common/social.atlas, so it is the right place to say which of them are absent. I will route every lookup in loadImages through a small private static helper, findRequiredRegion. It takes the atlas, the region name and an Array<String> of missing names. It calls atlas.findRegion(name), appends the name to the array when the result is null, and returns the result either way. At the end of loadImages, a non-empty array makes the method throw a GdxRuntimeException. The message reads "Missing regions in " plus FILE_SOCIAL_ATLAS, then a colon and the missing names joined with ", " through Array.toString(String). Both Array and GdxRuntimeException come from the libGDX utils package, which fits a file that already depends on libGDX, so the two imports are the only new dependencies.

I considered throwing at the first missing region instead, since it is less code. But then someone fixing the atlas would see one name per run. A collected list reports every broken entry at once, and the order of the message follows the order of the assignments, which is easy to match against the file. I also rejected substituting a placeholder region for missing names. That would hide exactly the mistake this is meant to expose, and screens would quietly show the wrong graphic.

The validation stays in loadImages and not in getSocialAtlas. getSocialAtlas is public and other code may take its own regions from the same atlas. It has no idea which names a given caller needs, so it keeps building and caching the atlas exactly as before. loadImages also fetches the atlas once into a local and hands it to the helper. That keeps the thirteen lines short and makes it explicit that they all query the same atlas instance.

On behaviour: with a complete atlas, every findRegion returns the same region as today, the missing list stays empty, nothing is thrown, and the fields end up as they are now. Take an atlas that lacks "profile_bg". Today, loadImages returns normally with leaderBoardIconBg null. After the change, the other twelve fields are still assigned, leaderBoardIconBg is still null, and then the call throws with "Missing regions in common/social.atlas: profile_bg". Now take an atlas that lacks both "ask" and "patch". Today, askButtonTexture and patchTexure are null and no one is told. Afterwards, the message ends in "ask, patch", in the order those lookups run.

I am deliberately assigning the found regions before throwing rather than resolving everything into locals first. That way the state of the fields after a failed load is the same as today's. The only addition is the exception. Whatever calls loadImages, probably the loader that collects these asset objects, will now see the exception propagate unless it catches it. That is the intended difference: a broken atlas stops loading instead of failing somewhere downstream.

Some edge cases. lifeMapTexture, noLifePopUpTexture and acceptBoardTexture are declared but never looked up in loadImages. They stay outside the check and remain null, as before, because nothing says which atlas names they should have. The check also runs again on every load. After dispose nulls socialAtlas, the next loadImages builds a fresh atlas through getSocialAtlas and validates that one. findRegion returns an AtlasRegion, which is a TextureRegion, so the helper's return type assigns to the existing fields without casts.

Two comments have to change. The one inside loadImages currently describes findRegion returning null for an absent name. It will instead say that every listed name must exist and that missing ones are collected and reported together. The file's header comment gets a sentence saying that loadImages raises an exception naming every region the atlas lacks, rather than leaving those fields null. The new helper gets its own short doc comment covering the append-and-return-null contract. No field names, region names, the atlas path or the public signatures change, so every screen referencing these fields compiles and reads the same regions.

A test should load the atlas with one name removed and check that the exception message ends with exactly that name. It should do the same with two names removed and check the comma-separated order. With the real atlas, it should confirm that all thirteen fields are non-null and that no exception is thrown. It would also be worth checking that a load after dispose still validates, so a repacked atlas picked up on reload is caught the same way.

@@ -3,13 +3,17 @@
  * static regions. These include the connect and logout buttons, picture frame, life icon, check
  * boxes, and message and accept buttons. getSocialAtlas is public and static, so other code can
  * take regions from the same atlas without an instance. dispose frees the atlas and nulls the
- * field so the next load rebuilds it.
+ * field so the next load rebuilds it. loadImages requires every region it asks for: when the atlas
+ * lacks any of them it throws an exception naming the atlas file and all the missing regions,
+ * instead of leaving those fields null for the screens to trip over later.
  */
 package in.veltafen.Assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SocialAssets implements AssetsInterface
 {
@@ -48,20 +52,28 @@
 	@Override
 	public void loadImages() 
 	{
-		// Each findRegion looks the name up in the atlas and returns null when the name is absent.
-		connectFBButtonTexture = getSocialAtlas().findRegion("connect_fb");
-		picFrameTexture = getSocialAtlas().findRegion("frame_fb_image");
-		lifeIconTexture = getSocialAtlas().findRegion("life_icon");
-		logoutFBButtonTexture = getSocialAtlas().findRegion("logout_fb");
-		scoreBaseTexture = getSocialAtlas().findRegion("score_base");
-		secondaryPopUpBoard = getSocialAtlas().findRegion("secondary_popup");
-		askButtonTexture = getSocialAtlas().findRegion("ask");
-		checkedBoxTexture = getSocialAtlas().findRegion("checked_box");
-		uncheckedBoxTexture = getSocialAtlas().findRegion("unchecked_box");
-		messageButtonTexture = getSocialAtlas().findRegion("message");
-		patchTexure = getSocialAtlas().findRegion("patch");
-		acceptButtonTexture = getSocialAtlas().findRegion("accept");
-		leaderBoardIconBg=getSocialAtlas().findRegion("profile_bg");
+		// Every name below must exist in the atlas. Names the atlas lacks are collected while
+		// loading, and one exception reports all of them once the whole list has been tried.
+		TextureAtlas atlas = getSocialAtlas();
+		Array<String> missingRegions = new Array<String>();
+		connectFBButtonTexture = findRequiredRegion(atlas, "connect_fb", missingRegions);
+		picFrameTexture = findRequiredRegion(atlas, "frame_fb_image", missingRegions);
+		lifeIconTexture = findRequiredRegion(atlas, "life_icon", missingRegions);
+		logoutFBButtonTexture = findRequiredRegion(atlas, "logout_fb", missingRegions);
+		scoreBaseTexture = findRequiredRegion(atlas, "score_base", missingRegions);
+		secondaryPopUpBoard = findRequiredRegion(atlas, "secondary_popup", missingRegions);
+		askButtonTexture = findRequiredRegion(atlas, "ask", missingRegions);
+		checkedBoxTexture = findRequiredRegion(atlas, "checked_box", missingRegions);
+		uncheckedBoxTexture = findRequiredRegion(atlas, "unchecked_box", missingRegions);
+		messageButtonTexture = findRequiredRegion(atlas, "message", missingRegions);
+		patchTexure = findRequiredRegion(atlas, "patch", missingRegions);
+		acceptButtonTexture = findRequiredRegion(atlas, "accept", missingRegions);
+		leaderBoardIconBg = findRequiredRegion(atlas, "profile_bg", missingRegions);
+		if(missingRegions.size > 0)
+		{
+			throw new GdxRuntimeException("Missing regions in " + FILE_SOCIAL_ATLAS + ": "
+					+ missingRegions.toString(", "));
+		}
 	}
 	@Override
 	public void loadAnimations() 
@@ -87,4 +99,19 @@
 		socialAtlas = null;
 	}
 
+	/**
+	 * Looks a region up by name in the given atlas. When the atlas has no region of that name, the
+	 * name is appended to missingRegions and null is returned, so the caller can finish the whole
+	 * list before reporting what is missing.
+	 */
+	private static TextureRegion findRequiredRegion(TextureAtlas atlas, String name, Array<String> missingRegions)
+	{
+		TextureRegion region = atlas.findRegion(name);
+		if(region == null)
+		{
+			missingRegions.add(name);
+		}
+		return region;
+	}
+
 }
